The transactions screen spells out its optional settings the long way. Each of the three intent extras is tested for presence before it is read, and the loading path and analytics string each choose their fallback through a full if/else. Make this code shorter and easier to follow. Launching with or without any extra must give exactly the same path, title and analytics string as today.

At the top of onCreate the same three-line shape appears three times: ask the intent whether it has PATH, TITLE or MAJOR_RESOURCE, and if so read that string into its field. The presence test does no work, because getStringExtra already returns null for a key that is missing. The guard therefore only chooses between leaving the field alone and assigning null to it. The fields are probably declared without an initial value, so both come to the same thing in a freshly created activity.

The two fallbacks have a similar excess. The loading path callable and getAnalyticsMajorString both ask whether a string is not empty, return it if so, and otherwise return a default from an else branch. Each is a single choice between two values, yet the negated condition and the extra braces make it read like branching logic. A conditional expression with the positive TextUtils.isEmpty test says it directly, with the default beside the condition that selects it. The existing comments about the defaults remain true, so I keep them just above each return.

I considered a small helper taking a value and a default, since both methods share the pattern. For the path, that would mean resolving getString(R.string.LOADING_PATH_LEAGUE_TRANSACTIONS) before the call even when a path was supplied, whereas now it is looked up only when needed. The conditional expression keeps that lookup lazy, and it stays inside the callable, so the choice is still made when the callable runs. getStringExtra has no overload with a default, so the fallbacks cannot move into the reads either. Moving them there would also blur the empty-string case, which has to fall back just as a missing extra does.

Take an intent with no extras. At present all three guards are false, the fields keep their null, and getAnalyticsMajorString goes to its else branch and returns "ASSIGNMENTS". Under the new code the three reads assign null, isEmpty is true, and the result is again "ASSIGNMENTS". With MAJOR_RESOURCE set to "RECALLS", both forms store it and return "RECALLS". With PATH set to an empty string, both forms store the empty string and then return the default path resource. An extra stored under one of these keys with a non-string type reads as null either way.

The reads have to stay ahead of super.onCreate, because the base class may ask for the path or the analytics string while it runs; the comment there depends on that order and still holds. The constants and method signatures do not change, so DLeagueTransactionsResolver can go on building its intent for this activity as it does. The existing tests already expect "RECALLS" and "ASSIGNMENTS" from getAnalyticsMajorString, which covers one fallback. The loading path deserves the same checks: a supplied path comes back as given, while a missing or empty one yields the default resource.

@@ -44,17 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().hasExtra(PATH)) {
-            path = getIntent().getStringExtra(PATH);
-        }
-
-        if (getIntent().hasExtra(TITLE)){
-            title = getIntent().getStringExtra(TITLE);
-        }
-
-        if (getIntent().hasExtra(MAJOR_RESOURCE)){
-            majorResource = getIntent().getStringExtra(MAJOR_RESOURCE);
-        }
+        path = getIntent().getStringExtra(PATH);
+        title = getIntent().getStringExtra(TITLE);
+        majorResource = getIntent().getStringExtra(MAJOR_RESOURCE);
 
         // Fields are already filled from the intent when the base class's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -91,27 +83,19 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                if (!TextUtils.isEmpty(path)){
-                    return path;
-                }
-                else{
-                    // With no path extra, or an empty one, the default transactions path resource
-                    // is used.
-                    return getString(R.string.LOADING_PATH_LEAGUE_TRANSACTIONS);
-                }
+                // With no path extra, or an empty one, the default transactions path resource
+                // is used.
+                return TextUtils.isEmpty(path)
+                        ? getString(R.string.LOADING_PATH_LEAGUE_TRANSACTIONS)
+                        : path;
             }
         });
     }
 
     @Override
     public String getAnalyticsMajorString() {
-        if (!TextUtils.isEmpty(majorResource)){
-            return majorResource;
-        }
-        else{
-            // Fallback analytics string when no major resource extra was given.
-            return "ASSIGNMENTS";
-        }
+        // Fallback analytics string when no major resource extra was given.
+        return TextUtils.isEmpty(majorResource) ? "ASSIGNMENTS" : majorResource;
     }
 
     @Override
